The tests for the nearby-areas card leave its row contents and its size largely unchecked. With a fetched list, only the first area's name is looked for, so a card that repeats or swaps the other areas still passes. With six areas, the number of areas is read only after the more control is tapped, so a card that starts out fully expanded passes too. The tests should confirm that each laid-out row names its own area before and after more, that the card starts at four of six, and that short lists and lists around the four-area limit are handled.

The header states what the card promises: it holds up to four areas, and the more control lists every area of the call that built it. The present tests check this only in part. The first test collects the texts of all laid-out rows into one flat list, `names`, and asserts that some entry equals `areas!![0].areaName`. The second test builds a six-area card, taps `rlyt_more` straight after `setContentView`, and compares the adapter's `itemCount` with 6.

The flat list is the first weakness, because it loses track of which row a text came from. Suppose the fetched areas are called A, B and C, and the binding code wrongly reads the first area for every row. The collected texts then contain A three times, the `any` check finds A, and the test passes. The same happens if B and C are swapped. A user would see the wrong places, and nothing in that assertion would object.

The second weakness is one of timing. The six-area test never reads the count before the tap, so it cannot tell a card that expands on more from one that is expanded from the start. With six areas, a card without any limit has `itemCount` 6 before the tap and probably still 6 after it, and the present assertion accepts that. If the count is asserted to be 4 before the tap, the same faulty card fails with 6 against 4, while a correct card goes from 4 to 6.

For the row check I want each row tied to its adapter position. I walk the positions from 0 up to `itemCount`, ask the layout manager for the view at each position, and require one of that row's texts to equal `areas[position].areaName`. In the A, B, C example with A bound everywhere, position 0 passes and position 1 fails, and the message carries the row's position and its texts. I could instead compare `getChildAt(i)` with `areas[i]`, but this assumes that child index and adapter position coincide, which is not guaranteed once the list has scrolled or is animating a change. `findViewByPosition` asks the question directly.

Not every position has a view, because a RecyclerView lays out only what fits on the screen. The check therefore skips a position without a laid-out row instead of failing on it. That leniency has its own danger: with no rows at all, the loop would pass without checking anything. I count the rows that are inspected and assert at the end that there was at least one. The existing assertion on the first area's name stays as it is, so the requirement that its row is on screen is not weakened.

The same check is worth repeating after more is tapped in the first test, since expanding gives the adapter a longer list and could disturb the order. The main looper has to be idled again after the tap so that the rows are bound and laid out before they are read. The count should then equal the number of fetched areas. If the stand-in server returns four or fewer, that expectation still holds, because the card already contains all of them and the tap should not change the number. I compare the sizes before checking the rows, so an adapter with too many items fails as a wrong count and not as an index error.

The limit itself deserves cases that do not depend on how many areas the server returns. I choose lists of 1, 3, 4 and 5 areas: one short list, the two sizes next to the limit, and the limit itself. The expected counts are 1, 3, 4 and 4. A limit that is off by one in either direction shows up here. A limit of three gives 3 for the list of four, and a limit of five gives 5 for the list of five. A card padded to four rows fails on the single area.

The six-area test passes the same date to `getSurroundingView` twice on purpose, so the date may well matter to what the service keeps between calls. I do not want the size cases to interfere with each other or with that test. Each size therefore uses its own date, which ends in the number of areas, from `2026-12-21` to `2026-12-25`. The assertion message names the number of areas, so a failure inside the loop can be traced to its case.

These size cases need hand-made areas like the `区1` to `区6` entities that the six-area test builds inline. I move that construction into a private helper that takes the number of areas, and the six-area test keeps exactly the same names. The lookup of the card's item count is also shared, because it is now needed before the tap, after the tap and in the loop. The final comparison with 6 remains and only reads the number through the shared function.

I keep the position-by-position name check on fetched areas only. The hand-made entities set nothing but `areaName`, and binding a row probably reads weather fields as well, so laying them out would test how missing weather is handled, which is a separate question. For those entities the number of areas is enough. The header comment has to describe the added expectations, since it explains what each test covers. Only test code changes, so nothing about the card itself is different for its users.

@@ -1,9 +1,12 @@
 /*
  * Tests SurroundingService's nearby-areas card. The first test fetches the areas for an area code
  * from the rule's server through LySurroundingRequestHelper. It checks that the card holds up to
- * four of them and that the first area's name is among the laid-out rows' texts. The second calls
- * getSurroundingView twice with the same date and checks that the card's more control lists every
- * area of the second call. setUp initialises ServiceLocator and unnamed.MmkvPrefs before each
+ * four of them, that the first area's name is among the laid-out rows' texts, and that each
+ * laid-out row names the area at its position, both before and after the more control lists every
+ * fetched area. The second calls getSurroundingView twice with the same date and checks that the
+ * later card starts with four areas and that its more control lists every area of the second
+ * call. The third checks how many areas the card holds for a short list and for lists around the
+ * limit of four. setUp initialises ServiceLocator and unnamed.MmkvPrefs before each
  * test.
  */
 package com.module.surrounding
@@ -45,6 +48,10 @@
         unnamed.MmkvPrefs.init(RuntimeEnvironment.getApplication())
     }
 
+    /** Makes [count] areas that differ only in their names, 区1 onwards. */
+    private fun namedAreas(count: Int): List<SurroundingEntity> =
+        (1..count).map { SurroundingEntity().apply { areaName = "区$it" } }
+
     @Test
     fun cardListsTheNearbyAreas() {
         var areas: List<SurroundingEntity>? = null
@@ -70,11 +77,19 @@
         val names = (0 until list.childCount).map { list.getChildAt(it) }
             .flatMap { row -> allTexts(row) }
         assertTrue(names.toString(), names.any { it == areas!![0].areaName })
+        assertRowsNameTheirAreas(list, areas!!)
+
+        // More lists every fetched area; the looper is idled again so that the rows are laid out
+        // anew before they are read.
+        card.findViewById<android.view.View>(R.id.rlyt_more)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(areas!!.size, areaCount(card))
+        assertRowsNameTheirAreas(list, areas!!)
     }
 
     @Test
     fun moreShowsTheAreasOfTheLatestRefresh() {
-        val areas = (1..6).map { SurroundingEntity().apply { areaName = "区$it" } }
+        val areas = namedAreas(6)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val service = ServiceLocator.getInstance().getService(SurroundingService::class.java)!!
         // An earlier call with two areas and the same date comes first; the card of the later,
@@ -82,9 +97,28 @@
         service.getSurroundingView(activity, "2026-12-17", areas.take(2))
         val card = service.getSurroundingView(activity, "2026-12-17", areas)
         activity.setContentView(card)
+        // Until more is tapped, the card holds only four of the six.
+        assertEquals(4, areaCount(card))
         card.findViewById<android.view.View>(R.id.rlyt_more)!!.performClick()
-        assertEquals(6, card.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter!!.itemCount)
+        assertEquals(6, areaCount(card))
     }
+
+    @Test
+    fun cardHoldsAtMostFourAreasAtFirst() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val service = ServiceLocator.getInstance().getService(SurroundingService::class.java)!!
+        // A short list and the sizes around the limit; each has a date of its own, so that no
+        // card is a refresh of another.
+        for (count in listOf(1, 3, 4, 5)) {
+            val card = service.getSurroundingView(activity, "2026-12-2$count", namedAreas(count))
+            activity.setContentView(card)
+            assertEquals("card of $count areas", minOf(4, count), areaCount(card))
+        }
+    }
+
+    /** The number of areas the card's list holds, whether or not their rows are laid out. */
+    private fun areaCount(card: android.view.View): Int =
+        card.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter!!.itemCount
 
     /**
      * Collects the text of every TextView in the subtree, depth first, in child order.
@@ -94,4 +128,19 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Checks that each laid-out row shows the name of the area at its adapter position. Positions
+     * without a laid-out row are skipped, but at least one row has to be there.
+     */
+    private fun assertRowsNameTheirAreas(list: RecyclerView, areas: List<SurroundingEntity>) {
+        var checked = 0
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = list.layoutManager!!.findViewByPosition(position) ?: continue
+            val texts = allTexts(row)
+            assertTrue("row $position: $texts", texts.any { it == areas[position].areaName })
+            checked++
+        }
+        assertTrue("no row is laid out", checked > 0)
+    }
 }
